Mapping an order from the server response always produces an entity whose local visibility is VISIBLE, even when the device already stores a different local visibility for that order. Writing such an entity over the stored one discards the stored choice, so an order can reappear after a refresh. It should be possible to map a single order, or a whole list of orders for one account, so that local visibility already known on the device is kept. Orders the device does not know yet must still start as VISIBLE, and the existing mapping call must give the same result as today.

The cause is the last argument that the mapping passes to `OrderEntity`. It is the constant `LocalVisibility.VISIBLE`, and the comment above the constructor call says that this holds whatever the server visibility is. The JSON does not carry a local visibility, so the response cannot supply one. `mapToDatabaseEntity` accepts only `relatedAccountId`, so a caller that knows the stored value has no way to hand it over. For a new order the constant is the right start, but for an order that is already stored it is a guess that overrides local state.

Take an order with id "A1" for which the device stores a local visibility other than VISIBLE. Today, mapping it for account "acc" gives an entity with `accountId` "acc" and `localVisibility` VISIBLE, so replacing the stored row with that entity loses the earlier value. With the new mapping, the caller passes the stored value and the entity carries exactly that value. If a second order "B2" arrives in the same list and has no stored value, it becomes VISIBLE, which is also what it gets today.

A caller could map first and then overwrite the field on the resulting entity, but then every caller would have to remember that the mapped value is only a placeholder. I prefer to make local visibility an input of the mapping. Deriving it from the `visibility` in the response would be wrong, because that is the server's state: it goes through `VisibilityState.fromString` into a separate field. The two fields should stay independent, and the comment beside the constructor call should say so.

`mapToDatabaseEntity` overrides a member of `DatabaseMapper<OrderEntity>`, so its signature has to stay as it is. I move its body into `mapWithLocalVisibility`, which takes the account id and the local visibility, and let the override delegate to it with VISIBLE. There is then still only one place that builds the entity, and existing calls get the same field values as before. I give the new member its own name instead of overloading the old one, so that any reference to `mapToDatabaseEntity` keeps a single candidate.

Orders arrive as a `List<OrderResponse>` inside the combined orders and shipments response, so a mapping for one order alone would leave each caller to write the same lookup. `mapOrdersKeepingLocalVisibility` does that lookup for a list. It takes a map from order id to `LocalVisibility`, which asks only for the data it needs and leaves the database query to the caller. The result keeps the order of the list and holds one entity per response.

An empty map gives VISIBLE for every order, so a first synchronisation needs no special case. Entries for ids that are not in the list are simply ignored. The map is keyed by order id alone, and I cannot assume that ids are unique across accounts, so the documentation has to state that the entries must belong to the account being mapped. The header comment also needs to say where local visibility comes from, now that there are two answers. The refresh code probably calls the old mapping today; it has to read the stored values and use the new function before users benefit, and that still has to be checked.

A test should map one order through `mapToDatabaseEntity` and expect VISIBLE. It should then map the same order through `mapWithLocalVisibility` with a different value, expecting that value and otherwise equal fields. For the list, a test with one known and one unknown id should pin down the kept value, the VISIBLE fallback and the order of the result. A case with an empty map completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps one order of the v2 JSON onto an OrderEntity. Jackson fills the fields by their JSON names
  * and reads both timestamps as UTC strings with milliseconds and a trailing Z. mapToDatabaseEntity
- * then adds the caller's account id, which the JSON does not carry.
+ * then adds the caller's account id, which the JSON does not carry. The local visibility is not in
+ * the JSON either: mapToDatabaseEntity sets it to VISIBLE, while mapWithLocalVisibility and
+ * mapOrdersKeepingLocalVisibility use the value that the device already stores.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network.responses
 
@@ -40,7 +42,21 @@
     val shipmentIds: List<String>
 ) : DatabaseMapper<OrderEntity> {
 
-    override fun mapToDatabaseEntity(relatedAccountId: String): OrderEntity {
+    /**
+     * Maps an order that the device does not store yet: it starts as [LocalVisibility.VISIBLE].
+     * Use [mapWithLocalVisibility] for an order that is already stored.
+     */
+    override fun mapToDatabaseEntity(relatedAccountId: String): OrderEntity =
+        mapWithLocalVisibility(relatedAccountId, LocalVisibility.VISIBLE)
+
+    /**
+     * Maps an order and gives the entity the passed [localVisibility], so that a refresh does not
+     * have to reset what is stored on the device.
+     */
+    fun mapWithLocalVisibility(
+        relatedAccountId: String,
+        localVisibility: LocalVisibility
+    ): OrderEntity {
         // Conversion goes through OrderProgress's string form, so its toString output must be a
         // value ProgressState.fromString accepts.
         val progress = ProgressState.fromString(currentProgress.toString())
@@ -48,8 +64,8 @@
         // only from the next line.
         val visibility = VisibilityState.fromString(visibility.toString())
         val mails = mailIds.map { MailUid(it) }
-        // shipmentIds are not copied, and every mapped entity starts with LocalVisibility.VISIBLE
-        // whatever its server visibility.
+        // shipmentIds are not copied. The local visibility comes from the caller and does not
+        // depend on the server visibility above.
         return OrderEntity(
             id = id,
             accountId = relatedAccountId,
@@ -60,7 +76,21 @@
             mailIds = mails,
             creationTime = creationTime,
             modificationTime = modificationTime,
-            localVisibility = LocalVisibility.VISIBLE
+            localVisibility = localVisibility
         )
     }
 }
+
+/**
+ * Maps the orders of one account and keeps the local visibility that the device already stores.
+ *
+ * @param storedLocalVisibilities local visibility by order id. The entries must belong to the
+ * account [relatedAccountId]. An order without an entry becomes [LocalVisibility.VISIBLE].
+ */
+fun List<OrderResponse>.mapOrdersKeepingLocalVisibility(
+    relatedAccountId: String,
+    storedLocalVisibilities: Map<String, LocalVisibility>
+): List<OrderEntity> = map { order ->
+    val localVisibility = storedLocalVisibilities[order.id] ?: LocalVisibility.VISIBLE
+    order.mapWithLocalVisibility(relatedAccountId, localVisibility)
+}
